Overlay ads outlive the page that asked for them. When a page shows a feed or banner ad and the user then steps back through the web history, the overlay stays on top of the earlier page, which never requested it. The page also has no single request that clears every overlay; it must ask to remove feed and banner one at a time. Both should change. Stepping back within the page should remove any feed or banner overlay. The page should be able to request the removal of all overlays at once, so ads always match the page on screen.

Today the activity keeps at most one FeedAdView and one BannerAdView, both added to the content root, android.R.id.content. showAd removes and adds them while holding adLock. A view of a kind goes away only when showAd is called again for that kind. That happens either to replace it, or with inPos true, which removes it without adding a new one. Nothing else touches these fields. The back key is handled in onKeyDown and onBackPressed. When the WebView can go back, both call webView.goBack() and stop there, and the ad views stay attached.

That is the gap. The overlays sit over the whole activity content rather than inside the page, so they do not follow page navigation. Suppose page B opens a banner and the user presses back. WebView returns to page A, but the banner from B still covers part of A. Page A has no reason to know the banner exists. The page can only clean up by calling showAd twice, once with "feed" and once with "banner", each with inPos true. It also has to do this before the navigation, which it cannot do when the user presses the hardware back key.

I want two things that rest on one helper. First, a private method that drops both ad views from a given root and nulls the fields. Second, a no-argument wrapper that takes adLock, finds the content root, and calls it. The wrapper returns quietly if the root is missing, the same way showAd does. The history-back branches of onBackPressed and onKeyDown call the wrapper right after goBack(). showAd gains a "clear" kind that calls the root-taking helper. showAd already holds adLock and has the root, so the lock is not taken twice, although taking it again would be harmless because Java monitors are reentrant.

I considered simply reusing the existing per-kind removal blocks inside the switch. The "clear" case would then duplicate both blocks, and the back handlers would duplicate them again. One helper keeps the removal logic in a single place next to the field comment that states the one-of-each rule. The existing "feed" and "banner" cases stay as they are. Their remove-then-maybe-add shape works, and changing them would alter the trace call placed inside the banner removal branch for no benefit.

For "clear", inPos is ignored. That kind never adds anything, so the flag has no meaning for it. Any other kind still falls through to default and changes nothing. The showAd doc comment currently says "Other kinds change nothing", which would become false, so I rewrite it to name "clear". A null info.content still throws NullPointerException from the String switch, and the existing comment still holds.

Order against goBack() does not matter much, since both run on the main thread in the same callback. I put the removal after goBack() so the history step happens first, as it does today. onKeyDown returns true after going back, so the framework probably does not also deliver onBackPressed for that key press. The ads are then removed once, not twice. Even if both paths ran, the second call would find null fields and do nothing. When the history is empty, the activity is leaving anyway, so I do not clear ads on that path. finishOnMainThread goes through callSuperBackPressed, which skips the history branch entirely, so it is unaffected.

Two examples show the effect. In the first, the page calls showAd with content "banner" and inPos false, then a link loads page B, which calls showAd with "feed" and inPos false. The user presses back. Today the WebView shows page A with both the banner and the feed still overlaid, and bannerAdView and feedAdView are still set. After the change, page A appears with neither overlay, both fields are null, and A can ask for its own banner again. In the second, the page calls showAd with content "clear" while both views are up. Today this hits default and leaves both in place. After the change, both are removed from the root and both fields become null.

Callers of showAd with "feed" or "banner" see exactly what they see today. The only behaviour change for existing flows is the removal on history-back, which is the point of the task. The field comment about adLock also needs a short update, so that it says removal of both happens under the same lock.

A test should pin down several cases. Going back with history, through either the key or onBackPressed, leaves no FeedAdView or BannerAdView under the content root. Going back with no history does not touch the ads before the activity finishes. showAd with "clear" removes both views and is a no-op when neither exists. An unknown kind still changes nothing. A "feed" call followed by "clear" and then "feed" again should leave exactly one feed view, which confirms that the fields are nulled and not left dangling.

@@ -58,8 +58,8 @@
     private boolean fromWeb = false;
 
     /**
-     * At most one feed view and one banner view exist at a time; showAd replaces them while
-     * holding adLock.
+     * At most one feed view and one banner view exist at a time; showAd replaces them and
+     * removeAllAds drops both, each while holding adLock.
      */
     private FeedAdView feedAdView;
     private BannerAdView bannerAdView;
@@ -178,9 +178,11 @@
         WebView webView = getWebView();
         markStep();
         // Steps back within the page while it has history; only an empty history leaves the
-        // activity.
+        // activity. Overlay ads belong to the page that asked for them, so stepping back removes
+        // them.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
+            removeAllAds();
         } else {
             markStep();
             super.onBackPressed();
@@ -189,13 +191,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After going back in the page, the back key is reported as handled by returning true.
-        // Other keys, and back with no history, fall through to the default handling.
+        // After going back in the page, overlay ads are removed and the back key is reported as
+        // handled by returning true. Other keys, and back with no history, fall through to the
+        // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logStep("paf");
             WebView webView = getWebView();
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+                removeAllAds();
                 traceStep(773298126, 6896800286799058484L, 0.9617278215024219);
                 return true;
             } else {
@@ -293,9 +297,38 @@
     }
 
     /**
-     * Dispatches on info.content: "feed" or "banner". Any existing view of that kind is always
-     * removed first, so at most one of each stays in the content root. A new one is added only
-     * when info.inPos is false. Other kinds change nothing.
+     * Removes both overlay ads while holding adLock. Used when the page steps back in its history,
+     * because the overlays were requested by the page being left.
+     */
+    private void removeAllAds() {
+        synchronized (adLock) {
+            ViewGroup root = findViewById(android.R.id.content);
+            if (root == null) {
+                return;
+            }
+            removeAdViews(root);
+        }
+    }
+
+    /**
+     * Removes any feed and banner views from root and forgets them. Callers hold adLock.
+     */
+    private void removeAdViews(ViewGroup root) {
+        if (feedAdView != null) {
+            root.removeView(feedAdView);
+            feedAdView = null;
+        }
+        if (bannerAdView != null) {
+            root.removeView(bannerAdView);
+            bannerAdView = null;
+        }
+    }
+
+    /**
+     * Dispatches on info.content: "feed", "banner" or "clear". For "feed" and "banner" any
+     * existing view of that kind is always removed first, so at most one of each stays in the
+     * content root, and a new one is added only when info.inPos is false. "clear" removes both
+     * kinds and adds nothing, whatever info.inPos is. Other kinds change nothing.
      */
     public void showAd(AdRequest info) {
         synchronized (adLock) {
@@ -336,6 +369,10 @@
                     }
                 }
                 break;
+                case "clear": {
+                    removeAdViews(root);
+                }
+                break;
                 default:
                     break;
             }
